Only the bookings list has a pull-to-refresh check, and it is written inline in that one test. After the pull it checks just the first row and a "[3] " marker. The order history screen also offers pull-to-refresh ("下拉列表可刷新"), but nothing checks that a pull there loads the list exactly once or keeps its orders in place. The bookings list after rating a finished booking is not pulled at all. I want one reusable check that a pull loads the list exactly once and leaves the expected rows, in order. It should cover both lists.

Today the class counts list loads through lists(), which filters the server log for lines starting with "BussList". The only place that uses this is the bookings test. It records the count, runs "pull mylist", awaits "最近更新：" and asserts that the count went up by exactly one. It then checks that the first row, "| 从下城区延安路52...到杭州站 | 预约成功", and the "[3] " marker are still on screen. That is a good check, but it lives in one test. It also checks only part of what the list showed before the pull.

Just before the pull, the same test checks four things in order: both fresh bookings with "预约成功", the "[3] " marker and "| 从武林广场到杭州站 | 预约完成". After the pull, the 西湖 booking and the status of the third row go unchecked. Suppose a refresh dropped the second row or turned the finished booking into something else. The first row and "[3] " could still match, and the test would pass. The pull is exactly the step where such a mix-up would happen, so the rows should be checked in full there.

The order history screen shows the same "下拉列表可刷新" hint and is the same kind of pulled list, so it can be pulled too. Its test never pulls. It opens the list, checks the two orders, taps item 1 during the reload and calls the driver. Whether a pull there causes one BussList request, none or two is never checked. The same goes for whether "[1] 从西湖到武林广场 招车成功" and "[2] 从武林广场到杭州站 预约完成" survive the pull.

I want the check in one place, so I will add a protected helper, pullOnce(list, rows...), next to lists(). It records the count, runs "pull " plus the list name, awaits "最近更新：" and asserts the count grew by exactly one. The assertion message names the list, so a failure says which list misbehaved. Then, if any rows were given, it hands them to assertScreen in the order given. Taking the rows as varargs fits how assertScreen is already called throughout the file. An empty rows array means only the load count is checked, and the helper then skips assertScreen rather than calling it with nothing.

I could instead keep copying the five inline lines into each test. That means three copies of the same counting logic, each with its own comment about "no more and no fewer", and they would drift apart. Another option is to put the count check inside a new run command. But run goes through the phone host, which this class only uses and does not own. A helper in this class stays within the file and uses only run, await, assertEquals, assertScreen and lists(), all of which it already calls the same way.

There is one pitfall in the helper: what it waits on. "最近更新：" only shows up once a screen has been pulled. A second pull on the same screen would find the text already there, so the await would return at once and the count could be read too early. I will state this in the helper's comment: the helper is meant for the first pull on a given list screen. Each new call site is therefore the first pull of its screen in that test. The bookings test pulls once, before the cancel. The rating test has not pulled before. The new history test pulls once.

In the bookings test, the inline block becomes a single pullOnce call with all four expected rows, the same rows the test checks right before. The local variable before goes away, since nothing else in that test reads it. The comment about exactly one load moves into the helper. No check is loosened. The load count is still exact, and the row check covers at least what it did before.

In the rating test, after "back" and the await on "下拉列表可刷新", I add a pull that expects "[1] " and "| 从武林广场到杭州站 | 预约完成". Rating a booking must not change its status in the list. The test already relies on item 1 being that finished booking, since it next opens it to read the ratings. With the pull placed before that tap, the tap also shows that item 1 still leads to the rated booking after a refresh.

For the history list I will add a separate test rather than folding a pull into orderHistoryListDetailsCallDriver. That test deliberately taps during the first reload and then places a call. Adding a pull there would change what it exercises. The new test logs in on radio_button2, taps btnHistory and awaits the hint. It then pulls with "== OrderListActivity" and both rows with their "[1] " and "[2] " markers. Next it taps item 1 and expects the same OrderInfoActivity details the existing test pins: "浙A·T57104(西湖出租公司)" and "赵师傅". Finally it goes back and checks that OrderListActivity is on top again.

Here is what the bookings example gives. Suppose the log holds N BussList lines just before the pull, with two bookings made. Under the present lines, the test passes if the log ends at N+1 and the screen has the 杭州站 row and "[3] " anywhere after it. It would still pass if the 西湖 row were gone. Under the new lines it needs N+1 as well, and it also needs the 西湖 row with "预约成功" and "| 从武林广场到杭州站 | 预约完成" after "[3] ". If the pull caused two requests, the log would stand at N+2, and the message would now say the loads for one pull of mylist were wrong.

For the history list, take M BussList lines after the list opens. Today nothing is asserted after a pull, because there is none. With the new test, a pull must leave M+1 lines and both orders in place, and item 1 must still open 赵师傅's order.

The class comment at the top says lists() "shows whether a pull refreshed exactly once". It should now say that the pull check keeps the rows too, and that it covers both the bookings and the history list. I will reword it to match. No other comment becomes false. The comment in the rating test about going back reloading the list still holds, because the pull comes after that reload's await.

Nothing outside this class depends on these methods. logIn, book and lists() keep their signatures. The new helper is protected, like logIn and book, so a subclass of this test could reuse it. No server command, log format or preference changes. The tests only read the server log and the screen, as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the demo user's bookings list and order history. It books taxis, then reads them back
  * through the list, detail, cancel, rating and driving-path screens. Every list load is a BussList
- * request in the server log, and lists() counts them, which shows whether a pull refreshed exactly
- * once. In book, a taxi's push notice must be confirmed before the booking screen closes.
+ * request in the server log, and lists() counts them. pullOnce uses the count to check, on the
+ * bookings list and on the order history alike, that a pull refreshed exactly once and kept the
+ * rows. In book, a taxi's push notice must be confirmed before the booking screen closes.
  */
 package com.evrelia.itaxi;
 
@@ -46,6 +47,21 @@
 		return server.log().stream().filter(l -> l.startsWith("BussList")).count();
 	}
 
+	/**
+	 * Pulls the list down to refresh it and checks that the pull loads the list exactly once. If
+	 * rows are given, it then checks they are on screen after the refresh, in the given order.
+	 * "最近更新：" only appears after the first pull of a list screen, so this waits properly
+	 * only for that first pull.
+	 */
+	protected void pullOnce(String list, String... rows) {
+		long before = lists();
+		run("pull " + list);
+		await("最近更新：");
+		// One pull must cause exactly one more load, no more and no fewer.
+		assertEquals("loads for one pull of " + list, before + 1, lists());
+		if (rows.length > 0) assertScreen(rows);
+	}
+
 	@Test
 	public void myBookingsListDetailsCancel() {
 		logIn("radio_button1");
@@ -55,12 +71,9 @@
 		run("tap btnBook");
 		await("下拉列表可刷新");
 		assertScreen("== BookListActivity", "| 从下城区延安路52...到杭州站 | 预约成功", "| 从下城区延安路52...到西湖 | 预约成功", "[3] ", "| 从武林广场到杭州站 | 预约完成");
-		long before = lists();
-		run("pull mylist");
-		await("最近更新：");
-		// One pull must cause exactly one more load, no more and no fewer.
-		assertEquals(before + 1, lists());
-		assertScreen("| 从下城区延安路52...到杭州站 | 预约成功", "[3] ");
+		// The pull keeps every row, not only the first one.
+		pullOnce("mylist", "| 从下城区延安路52...到杭州站 | 预约成功", "| 从下城区延安路52...到西湖 | 预约成功", "[3] ",
+				"| 从武林广场到杭州站 | 预约完成");
 		run("item mylist 1");
 		assertScreen("== BookInfoActivity", "(预约成功)", "txtOffAddress TextView \"杭州站\"", "txtDriver TextView \"张师傅\"", "btnDel");
 		run("tap btnDel");
@@ -95,6 +108,9 @@
 		// Going back reloads the list, so the wait is needed before another item can be tapped.
 		run("back"); // the list reloads from the center
 		await("下拉列表可刷新");
+		// Rating does not change the booking's state: after a pull it is still the finished one,
+		// and item 1 still opens it.
+		pullOnce("mylist", "[1] ", "| 从武林广场到杭州站 | 预约完成");
 		run("item mylist 1");
 		run("tap btnAssessInfo");
 		assertScreen("txtMyScore TextView \"差评\"", "txtMyRemark TextView \"绕了远路\"",
@@ -123,4 +139,18 @@
 		// Calling the driver also sends a Talk request with the plate, the user's position and 0.
 		assertTrue(server.log().toString(), server.log().contains("Talk 10001 T57104 30.25280 120.16890 0"));
 	}
+
+	@Test
+	public void orderHistoryPullRefreshesOnce() {
+		logIn("radio_button2");
+		run("tap btnHistory");
+		await("下拉列表可刷新");
+		pullOnce("mylist", "== OrderListActivity", "[1] ", "| 从西湖到武林广场 | 招车成功", "[2] ",
+				"| 从武林广场到杭州站 | 预约完成");
+		// After the refresh, the first row still leads to its own order.
+		run("item mylist 1");
+		assertScreen("== OrderInfoActivity", "txtVname TextView \"浙A·T57104(西湖出租公司)\"", "txtDriver TextView \"赵师傅\"");
+		run("back");
+		assertScreen("== OrderListActivity");
+	}
 }
